When the group thumbs-up is already on screen and the teacher praises another student, the second call to showGroupThumbsUp is dropped and that student's name never appears. A praised child then sees only a classmate's name, which defeats the purpose of the feature.

While the animation is showing, a newly praised student should join the text already there, with the names separated by "、" and the wording changed to "老师给你们点个赞". A name that is already shown should not appear twice. The text for a single student must stay as it is, and a later call should neither restart nor lengthen the animation.

showGroupThumbsUp looks for groupThumpsUpAnimationRoot in rootView and does all of its work only when that lookup returns null. If the root is already there, the function falls through and userName is never used. The guard is right to stop a second layout from stacking on the first, but it also discards the one thing that differs between the two calls, which is the name. RankingView calls this function with a userName and a container, so two different students praised in quick succession probably do reach this path.

Take a call with "Lily" followed by a call with "Tom" while the first root is still attached. Under the present lines the tips read "Lily，老师给你点个赞" from start to finish, and Tom is never mentioned. Under the new lines the first call still gives exactly that text, and the second call turns it into "Lily、Tom，老师给你们点个赞". If the second call repeats "Lily", the text stays as it is, which is also what happens today.

One alternative is to queue the second name and play the whole animation again afterwards. That needs a hook at the moment the root is removed, and it would make several praises in a row occupy the screen for several full runs. Removing the guard would stack two roots with the same id on top of each other. Joining the names keeps one root and one playback, so it fits what the guard is there for, and the later call only has to write text.

The joined text needs the names already shown, so they have to be kept somewhere. A field on ClassroomAnimationHelper would be shared by every container and would have to be cleared when the root goes away. Parsing the names back out of the displayed string would break on a name that contains the separator. I therefore keep the list in the tag of the tips TextView: it disappears with the view, and a freshly inflated view starts with no names. The read uses a safe cast to List and keeps only strings, so a tag of another type counts as no names.

The text cannot change on its own, because the gradient depends on it. The shader runs from 0 to the measured width of the text and clamps beyond that. If the longer text kept the old shader, everything past the width of the first text would be painted in the flat end colour #FFEE66. Setting the text and building the shader therefore belong together, and both the first call and the later ones should go through the same code. I put that in a small nested class, GroupThumbsUpTips, which takes the TextView and has one method, addName.

A nested class also suits the file better than another function on the object, because the header comment says that every top-level function first asks PatchProxy about a redirect. A plain helper function would make that sentence false, and giving it a check of its own would mean inventing a method number. The header also describes the nested classes as listeners, which this one is not, so the comment needs a short addition. The comment above the guard, which says that further calls do nothing, has to be rewritten as well.

Some limits remain. A name that arrives just before the root is removed is visible only briefly, because the later call leaves the timing alone. Many names make a long line, and whether it wraps or is cut off depends on the layout, which still has to be checked. An empty userName gives the same text as today when it is alone, but it would leave a bare separator once a second name joins it. The signature is unchanged, so RankingView compiles as before.

A test should pin down the text after one name, after two different names and after a repeated name. It should also check that only one groupThumpsUpAnimationRoot exists after the second call, and that a name praised after the root has been removed starts again from the single-student wording. It is also worth asserting that the paint's shader is a new instance after a second name is added, since a stale gradient is the easiest mistake to miss here.

@@ -6,7 +6,8 @@
  * instead use the shared magicHatPlayed and magicWandPlayed flags, and microphone state is tracked
  * in microphoneActive. The nested classes are the listeners these functions attach, including
  * DiamondAnimationBinder, which moves the diamond layers onto a target view and scales them to its
- * width once the composition loads. Each top-level function of the object first asks PatchProxy
+ * width once the composition loads. GroupThumbsUpTips is no listener; it writes the names and the
+ * gradient of the group thumbs-up text. Each top-level function of the object first asks PatchProxy
  * whether the call is redirected and, if so, returns the dispatched result without running its
  * body.
  */
@@ -102,6 +103,31 @@
         }
     }
 
+    /**
+     * Writes the group thumbs-up text. The praised names are kept in the tag of tipsView, so they
+     * go away with the view and a later call can add to them.
+     */
+    class GroupThumbsUpTips(private val tipsView: TextView) {
+
+        fun addName(userName: String) {
+            val shownNames = (tipsView.tag as? List<*>).orEmpty().filterIsInstance<String>()
+            if (userName in shownNames) {
+                return
+            }
+            val names = shownNames + userName
+            tipsView.tag = names
+            val ending = if (names.size == 1) "老师给你点个赞" else "老师给你们点个赞"
+            tipsView.text = "${names.joinToString("、")}，$ending"
+
+            //推动渐变色效果
+            // The gradient spans the measured text width, so it is rebuilt whenever the text
+            // changes. Set on the TextView's paint, it colors the glyphs, not the background.
+            val textWidth = tipsView.paint.measureText(tipsView.text.toString())
+            val colors = intArrayOf(Color.parseColor("#FFF8C0"), Color.parseColor("#FFEE66"))
+            tipsView.paint.shader = LinearGradient(0f, 0f, textWidth, 0f, colors, null, Shader.TileMode.CLAMP)
+        }
+    }
+
     // 动画结束后移除动画 view
     class AnimateViewRemoveAction(
         private val contentView: ViewGroup,
@@ -799,9 +825,12 @@
         }
         val context = rootView.context
 
-        // The guard runs before inflation, so while a group thumbs-up is on screen, further calls
-        // do nothing, not even updating the name.
-        if (rootView.findViewById<View>(R.id.groupThumpsUpAnimationRoot) == null) {
+        // While a group thumbs-up is on screen, further calls only add their name to its text; the
+        // running animation is neither restarted nor extended.
+        val shownRoot = rootView.findViewById<View>(R.id.groupThumpsUpAnimationRoot)
+        if (shownRoot != null) {
+            GroupThumbsUpTips(shownRoot.findViewById<TextView>(R.id.thumbUpTips)).addName(userName)
+        } else {
             LayoutInflater.from(context).inflate(R.layout.layout_classroom_group_thumbs_up, rootView, true)
             rootView.findViewById<View>(R.id.groupThumpsUpAnimationRoot)?.apply groupRoot@{
 
@@ -809,23 +838,7 @@
                 val thumbUpAnimation = findViewById<LottieAnimationView>(R.id.thumbUpAnimation)
                 val thumbUpTips = findViewById<TextView>(R.id.thumbUpTips)
 
-                thumbUpTips.text = "$userName，老师给你点个赞"
-                //推动渐变色效果
-                val bgShader = LinearGradient(
-                        0f,
-                        0f,
-                        thumbUpTips.paint.measureText(thumbUpTips.text.toString()),
-                        0f,
-                        intArrayOf(Color.parseColor("#FFF8C0"), Color.parseColor("#FFEE66")),
-                        null,
-                        Shader.TileMode.CLAMP
-                )
-                // The gradient runs horizontally from x 0 to the measured text width, with the two
-                // colors spread evenly (null positions) and clamped past the ends. Set on the
-                // TextView's paint, it colors the glyphs, not the background. The text is measured
-                // before layout, so the result depends only on the text and the paint.
-                val tipsPaint = thumbUpTips.paint
-                tipsPaint.shader = bgShader
+                GroupThumbsUpTips(thumbUpTips).addName(userName)
 
                 // The background dims to alpha 0.7 over 120 ms. This animator is handed to
                 // BgEnterAction below rather than started here.
